The NULL-length check in readValue and the variant path in readVariantData both copy bytes into data, set dataLength and clear isNullValue in their own separate code. The two paths should share one routine so that future changes to how a value is stored apply to both alike.

Today readValue reads the unsigned-short prefix. When the prefix is not 65535, it calls byteReader.readBytes(this.data, 0, length), sets dataLength to length and sets isNullValue to false. readVariantData does the same three steps with stream.byteReader and the length it is given, inside its own try/catch. That catch turns a TdsException into an SQLException through the connection's exception factory. The storing logic and the error conversion therefore sit in two places. A change to one, such as how data is sized, could easily miss the other.

I plan to pull the three steps and their TdsException conversion into one private method that takes the reader and the length. The method keeps the same error mapping. readVariantData then shrinks to one call. The else branch of readValue makes the same call while the prefix read and the 65535 check stay where they are. I considered bringing skipValue into this too, since it also reads the prefix. But it stores nothing, so sharing a prefix helper would not save much and would blur its purpose. I also keep the helper private rather than protected. SQLServerDataBinary overrides readValue and readVariantData but only calls super, so it does not need access.

Behaviour stays the same. In readValue the call sits inside the existing try, and the prefix read still throws TdsException into that catch. A failure inside readBytes is now converted in the helper instead of in the outer catch, but it goes through the same toSQLException call, so callers get the same exception. There is a nesting case to check: the helper throws only SQLException, which the outer catch for TdsException does not intercept. That matches what happens today.

Take a prefix of 0. The old code and the new code both leave dataLength at 0 and isNullValue false, so the existing comment about zero length stays true. A prefix of 65535 still only sets isNullValue and never reaches the helper. A variant read with length 5 still fills data[0..4] and sets dataLength to 5. Tests should pin these three cases, along with a TdsException thrown from readBytes surfacing as the same SQLException through both entry points.

@@ -30,9 +30,7 @@
             }
             else {
                 // A length of 0 is not NULL: it leaves dataLength at 0 with isNullValue false.
-                byteReader.readBytes(this.data, 0, length);
-                this.dataLength = length;
-                this.isNullValue = false;
+                this.readIntoData(byteReader, length);
             }
         }
         catch (TdsException ex) {
@@ -57,9 +55,14 @@
     
     @Override
     public void readVariantData(final TdsTokenStream stream, final int length) throws SQLException {
+        // The variant header already supplied length, so no prefix is read here.
+        this.readIntoData(stream.byteReader, length);
+    }
+    
+    private void readIntoData(final SQLServerByteOrderedDataReader byteReader, final int length) throws SQLException {
+        // Shared by readValue and readVariantData: copy length bytes into data and mark the value non-NULL.
         try {
-            // The variant header already supplied length, so no prefix is read here.
-            stream.byteReader.readBytes(this.data, 0, length);
+            byteReader.readBytes(this.data, 0, length);
             this.dataLength = length;
             this.isNullValue = false;
         }
